The byte store only understands unsigned values. A stored INT16 of 0xFFFE always comes back as 65534, so anyone holding a signed field has to sign-extend it by hand. Negative values cannot be written at 8 or 16 bits at all: write16(-1) is rejected with "Value 4294967295 does not represent an INT16!". Settings and codes that carry signed quantities need two's complement reads and writes at 1, 2 and 4 bytes. These should follow the existing get/read/set/write cursor rules, for both instances and plain lists, and reject values outside the signed range. Existing unsigned behaviour must not change.

Today every data path ends in accessData or accessStaticData. On read, both OR the bytes together with setBite, little-endian, into a zeroed long. The result is always non-negative: two bytes 0xFE, 0xFF give 0xFFFE, which is 65534, and four bytes of 0xFF give 4294967295. That is why the 32-bit getters return long. On write, the value is first masked with 0xFFFFFFFFL and then passed to checkValue. checkValue builds a mask of size bytes and throws unless the value fits inside it.

That masking is why negative numbers fail at 8 and 16 bits. write16(-1) turns -1 into 0xFFFFFFFF, which does not fit 0xFFFF, so the call throws with "Value 4294967295 does not represent an INT16!". write32(-1) happens to pass, because the mask and the 32-bit check coincide. A caller with a signed 16-bit field therefore has two bad choices. One is to convert to the bit pattern by hand before writing. The other is to read unsigned and sign-extend afterwards. Both copy the size arithmetic that this class already owns.

I could make the existing methods accept negatives, but that is not an option. Today write8(-128) and write16(-1) throw IllegalArgumentException, and read16 returns 65534 for 0xFE, 0xFF. Callers such as the parameter loader and the codes matrix rely on those unsigned results and checks. So the signed behaviour has to live in its own set of methods, next to the unsigned ones, with the same four access styles. I name them with an S after the verb: getS8/16/32, readS8/16/32, setS8/16/32 and writeS8/16/32. Each has the implicit-ptr and explicit-ptr forms, matching the unsigned ones one for one. Users must call these by name, so the naming keeps them beside their unsigned twins.

Adding a signed flag to accessData and threading it through all twenty-four existing one-liners would touch every unsigned accessor for no gain. Instead, a thin accessSignedData sits on top of accessData. On write, it converts the signed value to its unsigned bit pattern of size bytes and hands that to accessData. On read, it sign-extends whatever accessData returns. The cursor rules therefore come for free. The get and set variants still restore ptr and leave the end position in altPtr, and the read and write variants still leave ptr just past the data. That holds because accessData keeps doing all the moving. accessData is synchronized and reentrant, so an extra synchronized layer above it is harmless.

The conversion needs three small static pieces. checkSignedValue checks the range. The limit is 1L shifted by size*8-1, and the value must satisfy -limit <= value < limit. So size 1 accepts -128..127, size 2 accepts -32768..32767, and size 4 accepts -2147483648..2147483647. Its message says SINT instead of INT, so the two kinds of rejection can be told apart. toUnsigned runs that check and then masks with 0xFFFFFFFFL shifted right unsigned by 32-size*8. That gives 0xFF, 0xFFFF or 0xFFFFFFFF. signExtend shifts the value left by 64-size*8 and then arithmetically right by the same amount, so the top bit of the size-byte field spreads through the long.

signExtend is public, like pickBite and setBite. Code that pulls raw bytes itself, such as the parameter loader building a value with setBite, can then reuse it. checkSignedValue and toUnsigned stay private, as checkValue is.

One ordering detail matters. In accessData, setPtr(ptr) and checkPtr run before checkValue. A rejected unsigned write through an explicit-ptr variant has therefore already moved the cursor to that position. For the signed path, the range check happens in accessSignedData before accessData is entered. A value out of signed range leaves ptr and altPtr exactly as they were. I note this in the helper's comment. It only affects failing calls, and it is the more useful behaviour. Once the range is accepted, toUnsigned produces a pattern that always passes checkValue, so accessData never throws for the value. Only checkPtr can still throw, with its usual message.

Every signed result fits an int, SINT32 included. So all twelve signed getters and readers return int, unlike get32 and read32, which must stay long. The setters and writers take long so they can reject, for example, 2147483648 for setS32 instead of silently truncating at the call site. That also matches the parameter type of set8 through write32.

The static list variants get the same treatment. accessStaticSignedData wraps accessStaticData in the same way, converting before the write and extending after the read. Like accessStaticData, it relies on the list for bounds. The range check runs before any byte is touched, so the caller's IntHolder does not advance on a rejected value. The static section gets getS8/16/32 and setS8/16/32 in both the IntHolder form, which moves the caller's cursor, and the plain int form, which wraps a fresh IntHolder. These mirror the existing static methods.

Some worked examples. With 0xFE, 0xFF at positions 0 and 1 and ptr at 0, read16 still gives 65534 and leaves ptr at 2. readS16 gives -2 and also leaves ptr at 2. getS16 gives -2, leaves ptr at 0 and sets altPtr to 2. writeS8(-128) stores 0x80, because -128 masked with 0xFF is 0x80. write8(-128) still throws as today, since the masked 0xFFFFFF80 does not fit 0xFF. writeS16(-1) stores 0xFF, 0xFF, and read16 of that gives 65535 while readS16 gives -1. Four 0xFF bytes read as 4294967295 through read32 and as -1 through readS32.

The boundaries deserve care. writeS16(32767) stores 0xFF, 0x7F and reads back as 32767, because the top bit is clear. writeS16(32768) throws "Value 32768 does not represent a SINT16!". So does writeS16(-32769). writeS16(-32768) stores 0x00, 0x80 and reads back as -32768. For size 4, the shift inside toUnsigned is zero and the mask is the full 0xFFFFFFFFL. signExtend shifts by 32, so 0x80000000 becomes -2147483648.

The comments have to follow the change. The file header says the class reads and writes 8-, 16- and 32-bit values. It should now say that the values can be signed as well and where the check happens. The block comment over the instance accessors gains a line on the S variants and their two's complement meaning. No existing comment becomes false, because no unsigned path changes.

A test should pin down several things. First, round trips at every size at the extremes: -128, 127, -32768, 32767, -2147483648 and 2147483647. Second, that bytes written by a signed writer read back through the unsigned reader as the expected bit pattern, for example 0xFFFF for -1 at 16 bits. Third, the rejections at limit and at -limit-1, with ptr, altPtr and the IntHolder left unchanged afterwards. Fourth, the cursor contract of getS16 against readS16. Finally, it should check that write16(-1) still throws and that read16 still returns 65534, so the unsigned behaviour is provably unchanged.

@@ -4,6 +4,9 @@
  * which moves the shared cursor ptr. Get and set variants put ptr back afterwards and leave the
  * end position in altPtr, while read and write variants leave ptr just past the data. The static
  * variants apply the same encoding to any list and step an IntHolder cursor instead.
+ * Every accessor also has a signed twin (getS16, readS8, writeS32, ...) that stores and returns
+ * two's complement values of the same size, checked against the signed range before any byte
+ * or cursor moves.
  */
 package codes;
 
@@ -127,6 +130,16 @@
 	}
 	
 	/**
+	 * Signed range of size bytes: size 2 accepts -32768..32767, so 32768 or -32769 is rejected
+	 * as SINT16.
+	 */
+	private static long checkSignedValue(long value, int size) {
+		long limit = 1L<<((size<<3)-1);
+		if((value < -limit) || (value >= limit)) throw new IllegalArgumentException(String.format("Value %d does not represent a SINT%d!", value, size<<3));
+		return value;
+	}
+	
+	/**
 	 * Byte i counted from the least significant, as 0..255: 0x1234 with i 1 gives 0x12.
 	 */
 	public static int pickBite(long value, int i) {
@@ -149,6 +162,23 @@
 
 	public static int lo16(long value) {return (int)(value & 0xFFFF);}
 	public static int hi16(long value) {return (int)((value>>16) & 0xFFFF);}
+	
+	/**
+	 * Low size bytes read as two's complement: 0xFFFF with size 2 gives -1, 0x7FFF stays
+	 * 32767.
+	 */
+	public static long signExtend(long value, int size) {
+		int shift = 64-(size<<3);
+		return (value<<shift)>>shift;
+	}
+	
+	/**
+	 * Bit pattern of a signed value in size bytes: -1 with size 2 gives 0xFFFF, -128 with size 1
+	 * gives 0x80.
+	 */
+	private static long toUnsigned(long value, int size) {
+		return checkSignedValue(value, size) & (0xFFFFFFFFL>>>(32-(size<<3)));
+	}
 	
 	public synchronized void setPtr(int ptr) {this.ptr = ptr;}
 	public synchronized int  getPtr() {return ptr;}
@@ -162,6 +192,8 @@
 	 * value must have a proper bit depth
 	 * get/set variants restore ptr after access,
 	 * read/write variants move ptr accordingly to data size
+	 * S variants take and give two's complement values,
+	 * writeS16(-1) stores 0xFFFF and readS16 of it gives -1
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - v - - - - - - */
 	private synchronized long accessData(Dir dir, int ptr, long value, int size, boolean restorePtr) {
 		int savedPtr = this.ptr;
@@ -220,6 +252,50 @@
 	public void write32(int ptr, long value) {accessData(Dir.WRITE, ptr, value, 4, false);}
 
 	/**
+	 * Signed counterpart of accessData. The signed range is checked before accessData runs, so a
+	 * value out of range leaves ptr and altPtr untouched.
+	 */
+	private synchronized long accessSignedData(Dir dir, int ptr, long value, int size, boolean restorePtr) {
+		if(dir == Dir.WRITE) value = toUnsigned(value, size);
+		return signExtend(accessData(dir, ptr, value, size, restorePtr), size);
+	}
+	
+	/**
+	 * Signed results fit an int at every size, since SINT32 spans -2^31..2^31-1.
+	 */
+	public int  getS8()  {return (int) accessSignedData(Dir.READ , ptr, 0L, 1, true);}
+	public int  getS16() {return (int) accessSignedData(Dir.READ , ptr, 0L, 2, true);}
+	public int  getS32() {return (int) accessSignedData(Dir.READ , ptr, 0L, 4, true);}
+	
+	public int  getS8 (int ptr) {return (int) accessSignedData(Dir.READ , ptr, 0L, 1, true);}
+	public int  getS16(int ptr) {return (int) accessSignedData(Dir.READ , ptr, 0L, 2, true);}
+	public int  getS32(int ptr) {return (int) accessSignedData(Dir.READ , ptr, 0L, 4, true);}
+	
+	public int  readS8()  {return (int) accessSignedData(Dir.READ , ptr, 0L, 1, false);}
+	public int  readS16() {return (int) accessSignedData(Dir.READ , ptr, 0L, 2, false);}
+	public int  readS32() {return (int) accessSignedData(Dir.READ , ptr, 0L, 4, false);}
+	
+	public int  readS8 (int ptr) {return (int) accessSignedData(Dir.READ , ptr, 0L, 1, false);}
+	public int  readS16(int ptr) {return (int) accessSignedData(Dir.READ , ptr, 0L, 2, false);}
+	public int  readS32(int ptr) {return (int) accessSignedData(Dir.READ , ptr, 0L, 4, false);}
+	
+	public void setS8 (long value) {accessSignedData(Dir.WRITE, ptr, value, 1, true);}
+	public void setS16(long value) {accessSignedData(Dir.WRITE, ptr, value, 2, true);}
+	public void setS32(long value) {accessSignedData(Dir.WRITE, ptr, value, 4, true);}
+	
+	public void setS8 (int ptr, long value) {accessSignedData(Dir.WRITE, ptr, value, 1, true);}
+	public void setS16(int ptr, long value) {accessSignedData(Dir.WRITE, ptr, value, 2, true);}
+	public void setS32(int ptr, long value) {accessSignedData(Dir.WRITE, ptr, value, 4, true);}
+	
+	public void writeS8 (long value) {accessSignedData(Dir.WRITE, ptr, value, 1, false);}
+	public void writeS16(long value) {accessSignedData(Dir.WRITE, ptr, value, 2, false);}
+	public void writeS32(long value) {accessSignedData(Dir.WRITE, ptr, value, 4, false);}
+	
+	public void writeS8 (int ptr, long value) {accessSignedData(Dir.WRITE, ptr, value, 1, false);}
+	public void writeS16(int ptr, long value) {accessSignedData(Dir.WRITE, ptr, value, 2, false);}
+	public void writeS32(int ptr, long value) {accessSignedData(Dir.WRITE, ptr, value, 4, false);}
+
+	/**
 	 * Same encoding as accessData but no bounds check of its own, so a bad index throws from the
 	 * list; the IntHolder advances by size.
 	 */
@@ -231,6 +307,15 @@
 			else matrix.set(oPtr.value++, pickBite(value, i));
 		}
 		return value;
+	}
+
+	/**
+	 * Signed counterpart of accessStaticData; a value out of the signed range throws before the
+	 * IntHolder advances.
+	 */
+	private static long accessStaticSignedData(List<Integer> matrix, Dir dir, IntHolder oPtr, long value, int size) {
+		if(dir == Dir.WRITE) value = toUnsigned(value, size);
+		return signExtend(accessStaticData(matrix, dir, oPtr, value, size), size);
 	}
 	/***STATIC ADVANCED DATA IN / OUT - - - - - - - - - - - - - - - - - - - - - -
 	 * size -> 1/2/4 bytes long
@@ -261,4 +346,20 @@
 	public static void set16(List<Integer> matrix, int ptr, long value) {accessStaticData(matrix, Dir.WRITE, new IntHolder(ptr), value, 2);}
 	public static void set32(List<Integer> matrix, int ptr, long value) {accessStaticData(matrix, Dir.WRITE, new IntHolder(ptr), value, 4);}
 
+	public static int  getS8 (List<Integer> matrix, IntHolder oPtr) {return (int) accessStaticSignedData(matrix, Dir.READ , oPtr, 0L, 1);}
+	public static int  getS16(List<Integer> matrix, IntHolder oPtr) {return (int) accessStaticSignedData(matrix, Dir.READ , oPtr, 0L, 2);}
+	public static int  getS32(List<Integer> matrix, IntHolder oPtr) {return (int) accessStaticSignedData(matrix, Dir.READ , oPtr, 0L, 4);}
+
+	public static void setS8 (List<Integer> matrix, IntHolder oPtr, long value) {accessStaticSignedData(matrix, Dir.WRITE, oPtr, value, 1);}
+	public static void setS16(List<Integer> matrix, IntHolder oPtr, long value) {accessStaticSignedData(matrix, Dir.WRITE, oPtr, value, 2);}
+	public static void setS32(List<Integer> matrix, IntHolder oPtr, long value) {accessStaticSignedData(matrix, Dir.WRITE, oPtr, value, 4);}
+
+	public static int  getS8 (List<Integer> matrix, int ptr) {return (int) accessStaticSignedData(matrix, Dir.READ , new IntHolder(ptr), 0L, 1);}
+	public static int  getS16(List<Integer> matrix, int ptr) {return (int) accessStaticSignedData(matrix, Dir.READ , new IntHolder(ptr), 0L, 2);}
+	public static int  getS32(List<Integer> matrix, int ptr) {return (int) accessStaticSignedData(matrix, Dir.READ , new IntHolder(ptr), 0L, 4);}
+
+	public static void setS8 (List<Integer> matrix, int ptr, long value) {accessStaticSignedData(matrix, Dir.WRITE, new IntHolder(ptr), value, 1);}
+	public static void setS16(List<Integer> matrix, int ptr, long value) {accessStaticSignedData(matrix, Dir.WRITE, new IntHolder(ptr), value, 2);}
+	public static void setS32(List<Integer> matrix, int ptr, long value) {accessStaticSignedData(matrix, Dir.WRITE, new IntHolder(ptr), value, 4);}
+
 }
